The tax code upgrade hook never reports a failure the way the upgrade framework expects. The comment at the top of beforeExecuteSqlWithResult says a failed run must come back with success set to false and the reason in the log, so the upgrade can be run again. Today the result is marked successful before any work happens. If the select or the batch update fails, the exception escapes instead of a result being returned. A failed run should return an unsuccessful result whose log explains what went wrong. Successful runs keep their current message.

beforeExecuteSqlWithResult creates an UpgradeResult and calls setSuccess(true) straight away. Only then does it call doUpgrade and copy the returned message into the log. doUpgrade runs the select and the batch update inside TX.requiresNew. If anything in there fails, its catch block logs the error, marks the transaction for rollback and rethrows. Nothing in beforeExecuteSqlWithResult catches that rethrow, so the method ends with an exception and never returns the result it built. The success flag it set early is simply lost.

That contradicts the Chinese comment right above it. The comment says success means true, and failure means false with the reason described in the log, because that log content is what tells the operator to upgrade again. The hook as written can only ever report success. A failure becomes an exception that the upgrade framework has to make sense of on its own terms. The problem comes from the order of the statements: success is asserted before it is known, and no failure branch exists at all.

The fix belongs in beforeExecuteSqlWithResult. doUpgrade is public and has its own contract. It rolls back and rethrows, and the header comment describes it as doing the work inside a new transaction. Other code may call it directly and rely on the exception. So I leave its behaviour alone and add only a comment in its catch block. That comment says the rethrown error becomes a failed result one level up.

I considered having doUpgrade swallow the error and return an error string. Then the caller could not tell success from failure without parsing text, and the rollback handling would get tangled. Catching in beforeExecuteSqlWithResult keeps one clear decision point: setSuccess(true) only after doUpgrade returns normally, otherwise setSuccess(false).

For the catch type I use Throwable. That matches what doUpgrade itself catches and rethrows. Because of that match, anything that makes the transaction roll back also produces a failed result and not an escaping error. The reason for the failure has to end up in the log. The exception message alone can be null or vague, so I also include the stack trace. A small private helper prints it through a PrintWriter over a StringWriter. Those two types come from java.io, so that package needs two imports. The helper formats the log as "TaxCodeUpgradeService error：" followed by the message and then the trace. This mirrors the prefix of the existing success text and the name already passed to logger.error. I do not log again in beforeExecuteSqlWithResult, because doUpgrade has already written the error with its stack trace.

Here is an example with three rows whose foffsetlogo is outside '0' and '1'. Today the select returns three FIDs and the batch runs. The result is successful with log "TaxCodeUpgradeService success：3". With the change the outcome is exactly the same, except that setSuccess(true) now happens after doUpgrade returns. The existing test expects "TaxCodeUpgradeService success：1" for a single matching row, and that still holds. When nothing matches, the log still reads "success：0".

Now suppose the batch update throws a runtime exception with message M. Today doUpgrade rolls back and rethrows, and beforeExecuteSqlWithResult passes the exception on with no result. After the change, the rollback still happens and the error is still logged inside doUpgrade. beforeExecuteSqlWithResult then returns a result with success false. Its log starts with "TaxCodeUpgradeService error：M", followed by the stack trace. If M is null, the line shows "null", but the trace still names the exception class. The visible difference for callers is this failure path only: the hook returns a failed result where it used to throw.

Two comments become false. The one inside beforeExecuteSqlWithResult says success is set first and that a throwing doUpgrade means no result is returned. The file header says the method just reports doUpgrade's message. I rewrite both so they describe the success-after-completion and failure-as-result behaviour.

A test should pin down both branches. The success path is already covered by the assertion on the log text for one row, and that assertion must keep passing. A new case should make the query or the batch fail, probably by pointing the route at a missing table or by stubbing DBUtils. It should then assert that beforeExecuteSqlWithResult returns without throwing, that isSuccess is false, and that the log starts with "TaxCodeUpgradeService error：". Ideally it also checks that no foffsetlogo value was changed, which confirms the rollback still happens.

@@ -1,11 +1,14 @@
 /*
  * Runs as a platform upgrade hook that resets the foffsetlogo column of t_bastax_taxcode to '0'
  * for every row whose value is not '0' or '1'. beforeExecuteSqlWithResult calls doUpgrade and
- * reports its message. doUpgrade performs the select and the batch update inside a new
- * transaction.
+ * reports success with its message only after it has finished; if doUpgrade fails, the result
+ * is marked unsuccessful and its log carries the error and stack trace. doUpgrade performs the
+ * select and the batch update inside a new transaction.
  */
 package kd.bamp.bastax.mservice.taxcode;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,17 +30,31 @@
 	private static final String SELECT_TAXCODE_SQL    = "select fid from t_bastax_taxcode where foffsetlogo not in('0','1') ";
 	private static final String UPDATE_TAXCODE_SQL     = "update t_bastax_taxcode set foffsetlogo = '0' where fid = ? ";
 
+	// Builds the upgrade log for a failed run: the error message followed by its stack trace.
+	private static String buildErrorLog(Throwable error) {
+		StringWriter writer = new StringWriter();
+		try (PrintWriter printer = new PrintWriter(writer)) {
+			error.printStackTrace(printer);
+		}
+		return String.format("TaxCodeUpgradeService error：%s%n%s", error.getMessage(), writer.toString());
+	}
+
 	@Override
 	public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 		// 成功：设置 true
 		// 失败：设置 false，并且在 log 中描述失败原因，log 中包含此内容请重新升级
 		UpgradeResult result = new UpgradeResult();
-		// Success is set before doUpgrade runs; if doUpgrade throws, the exception leaves this
-		// method and no result is returned.
-		result.setSuccess(true);
-
-		String msg = doUpgrade();
-		result.setLog(msg);
+		// Success is only set once doUpgrade has finished. If doUpgrade throws, the error is
+		// caught here and reported as an unsuccessful result whose log describes the failure,
+		// so the upgrade can be run again.
+		try {
+			String msg = doUpgrade();
+			result.setSuccess(true);
+			result.setLog(msg);
+		} catch (Throwable error) {
+			result.setSuccess(false);
+			result.setLog(buildErrorLog(error));
+		}
 
 		return result;
 	}
@@ -69,7 +86,8 @@
 			}catch(Throwable error) {
 				logger.error("TaxCodeUpgradeService error",error);
 				// The new transaction is marked for rollback before the rethrow, so none of the
-				// batched updates are committed.
+				// batched updates are committed. beforeExecuteSqlWithResult turns the rethrown
+				// error into an unsuccessful result.
 				txHandle.markRollback();
 				throw error;
 			}
